The gratitude dialog does not survive the system killing the app's process in the background. It comes back, but the question, the half-typed answer, the journal entry being edited and the "yesterday" choice it was opened with are all gone. Since the dialog cannot be cancelled, the user is left facing an empty form.

After such a restart, the dialog should show the same question and the answer as last typed, still tied to the same entry and day. If what it was showing cannot be kept, it should close itself instead of returning blank. Rotation must behave as it does today.

The dialog takes its input as constructor parameters and copies them into the view model in `onViewCreated`, but only when `savedInstanceState` is null. That condition treats every restore alike. It is right for a rotation, because the view model outlives the fragment instance and already holds the current values. It is wrong after process death, because there the saved state is non-null while the view model is brand new.

In the second case nothing fills the view model at all. The fragment manager rebuilds the fragment through its parameterless constructor, which Kotlin generates because the parameters have default values, so the original arguments are lost. Even if the seeding block ran, it would only copy nulls, an empty string and `false`. So the input has to be written into the instance state, and it has to come from the view model and not from the constructor properties, since `viewModel.response` is where the current answer lives. It also matters that `isCancelable` is false: the user cannot back out of the empty form, and has to rely on whatever the view model offers for closing it.

Take a user who opens the dialog from `HomeFragment` with a question, types "Coffee with my sister", then follows a link into a custom tab while the system reclaims the process. On return, `savedInstanceState` is non-null, the whole `if` body is skipped, and the new view model keeps only its own initial values: no question from the caller and no "Coffee with my sister". With the new code, `onSaveInstanceState` has stored both, and `restoreViewModel` puts them back, provided that the question can be parcelled. Process death while a custom tab is in front is a realistic case, because the app is in the background at that moment.

The next question is how to tell the two kinds of restore apart. I could check whether `viewModel.response.value` is null, but that relies on the initial value the view model gives that field, which would have to be checked and could change later. Writing the bundle back on every restore would avoid the question, but then a rotation could overwrite something the view model received after the state was saved. Instead I use a tiny second `ViewModel`, `SeedMarker`, in the same store as the real one. It survives a rotation and disappears with the process exactly as the real one does, so `isSeeded` being false on a restore means that the real view model is new too.

The answer is a string and the day is a boolean, so both fit in a `Bundle` directly. `HappinessQuestion` and `JournalResponse` are model types from elsewhere, and whether they implement `Parcelable` still has to be checked. I therefore test this at run time through an `Any?` parameter in `putModel`, which compiles either way. I do not fall back to `Serializable`: a serializable model with a field that is not serializable would throw while the app is being put in the background, which is worse than the present problem.

If either model is present but cannot be parcelled, the answer and the day are not written either. A dialog with an answer but no question, or one that has forgotten which journal entry it edits, could lead to a wrong submission. The presence of `KEY_ANSWER` therefore signals that the saved state is complete, and `restoreViewModel` calls `dismiss()` when that key is missing. This makes the restore a second way for the dialog to close, so the comment beside `isCancelable` has to say so.

A null model is not a failure. `JournalLandingFragment` opens the dialog with only `isYesterday`, so a missing question is legitimate input, and `putModel` stores null and returns true. For a dialog opened that way with `isYesterday = true`, and with both models still null, a restart today leaves the flag at the view model's initial value, probably `false`, so the answer could be filed under the wrong day. With the new code the flag returns as `true`, and this works whatever the model types implement.

There is one more edge. State can be saved before the view model has been seeded, for instance when a restored dialog is already closing itself. `onSaveInstanceState` returns early when `isSeeded` is false, so it never records an empty view model as if it were real content. After a successful restore the marker is set again, so a second process death works like the first.

The constructor keeps its parameters and defaults, so every caller compiles and opens the dialog as before. First creation assigns the same four values in the same order and then sets the marker. On a rotation the marker is already true, so neither branch runs and the view model is left alone, as it is today.

Tests should pin down four cases. Recreating the fragment with its view models retained must leave a changed answer untouched. Recreating it from saved state with a fresh view model store must bring back the answer and `isYesterday = true` when both models are null. The same must hold for a parcelable question. Finally, a restore from a bundle without `KEY_ANSWER` must dismiss the dialog. With "Don't keep activities" the view models are cleared as well, so that developer option is a convenient manual check of the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for answering a gratitude question, with its layout bound to a
  * view model through data binding. Constructor arguments seed the view model only on first
- * creation, and after that the view model's own state is kept. Events from the view model drive
+ * creation, and after that the view model's own state is kept. After process death that state is
+ * read back from the saved instance state. Events from the view model drive
  * the fragment: closing it, showing a toast, or opening a URL in a custom tab.
  */
 package com.belvano.alaia.ui.partner.home.gratitude
@@ -9,11 +10,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.belvano.alaia.databinding.FragmentGratitudeBottomSheetBinding
 import com.belvano.alaia.extensions.showToast
 import com.belvano.alaia.ui.common.customtabs.CustomTabActivityHelper
@@ -30,6 +33,8 @@
                                    val isYesterday: Boolean = false): Hilt_GratitudeBottomSheetFragment() {
 
     private val viewModel: GratitudeBottomSheetViewModel by viewModels()
+    // Shares the view model's lifetime, so it tells a retained view model from a new one.
+    private val seedMarker: SeedMarker by viewModels()
     /**
      * Inflated lazily without a parent container, so one binding and root view serve the whole
      * fragment lifetime.
@@ -47,7 +52,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // Back presses and outside touches cannot close the dialog, so only the view model's
-        // dismiss event does.
+        // dismiss event does, apart from a restore that finds no saved state.
         isCancelable = false
         // Skipped on restore so values already held by the view model are not overwritten by
         // constructor arguments.
@@ -57,6 +62,10 @@
             viewModel.response.value=journalResponse?.response ?:""
             viewModel.journalResponse.value=journalResponse
             viewModel.isYesterday = isYesterday
+            seedMarker.isSeeded = true
+        } else if (!seedMarker.isSeeded) {
+            // The view model did not survive, so its values have to come from the saved state.
+            restoreViewModel(savedInstanceState)
         }
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
@@ -90,4 +99,48 @@
             WebviewFallback()
         ) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!seedMarker.isSeeded) return
+        // The answer is stored only along with both models, so its key marks a complete state.
+        if (outState.putModel(KEY_QUESTION, viewModel.gratitudeQuestion.value)
+            && outState.putModel(KEY_JOURNAL, viewModel.journalResponse.value)) {
+            outState.putString(KEY_ANSWER, viewModel.response.value)
+            outState.putBoolean(KEY_IS_YESTERDAY, viewModel.isYesterday)
+        }
+    }
+
+    /** Returns false when the model is present but cannot be stored in a bundle. */
+    private fun Bundle.putModel(key: String, model: Any?): Boolean {
+        if (model != null && model !is Parcelable) return false
+        putParcelable(key, model as Parcelable?)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreViewModel(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_ANSWER)) {
+            // A blank dialog that cannot be cancelled is worse than none.
+            dismiss()
+            return
+        }
+        viewModel.gratitudeQuestion.value = savedState.get(KEY_QUESTION) as? HappinessQuestion
+        viewModel.response.value = savedState.getString(KEY_ANSWER) ?: ""
+        viewModel.journalResponse.value = savedState.get(KEY_JOURNAL) as? JournalResponse
+        viewModel.isYesterday = savedState.getBoolean(KEY_IS_YESTERDAY)
+        seedMarker.isSeeded = true
+    }
+
+    /** Public so that the default view model factory can create it. */
+    class SeedMarker : ViewModel() {
+        var isSeeded = false
+    }
+
+    companion object {
+        private const val KEY_QUESTION = "gratitude_question"
+        private const val KEY_JOURNAL = "gratitude_journal_response"
+        private const val KEY_ANSWER = "gratitude_answer"
+        private const val KEY_IS_YESTERDAY = "gratitude_is_yesterday"
+    }
 }
